When a card transaction stops or goes nowhere, the log rarely says why. Ending a transaction logs only that it ended, an unsupported transaction type passes in silence, two different length errors share one text, and a failed ICC data build does not say which card application was involved. We want the log to give the actual reason, including the cryptogram type and lengths received, so field problems can be diagnosed from it. With verbose on, it should also show where each ICC data tag came from. Existing messages keep their opening words; transaction handling must not change.

The log is the main evidence left once a card has been taken out of the reader, and the points where this class gives up are the points where it says least. The branch of handleCardResponse that ends the transaction logs "结束交易" and sends "00". Nothing in that line tells whether the card answered at all, answered too briefly, or answered properly with a cryptogram that does not go online. Those three have different owners: the reader link, the framing, and the card's own decision.

The other branch has a silent exit too. Type 1 starts the reversal task and 34 starts the sync task, and the comment there admits that any other value starts neither. With a type byte of 0x20, which is 32, both comparisons fail and the method finishes without a word about it. From outside that looks like a hang. I add a final else that logs the type byte in hex and says no task is started.

To report the type I need it a third time, so I read it once into a local and compare that. The value tested is then also the value reported, and the choice between the tasks is the same as before. One small effect is worth naming: for types other than 1, the lookup runs once where it used to run twice, so anything getTransactionType logs on its own account appears once per response.

The same stretch passes the result of buildIccData straight to the chosen task. That result is null when a required tag cannot be found, and the task starts regardless. Whether a task should start without data is a question about behaviour, and I leave it alone here. I only log that the build failed, right before the dispatch, so that whatever the task does next can be tied to its cause. The comment beside it says plainly that the task still starts.

For the reason text I want one small method that looks at the response and returns a phrase. It distinguishes a null response, one shorter than three bytes, and one whose CID byte is the reason. Three is the right bound because the CID sits at index 2, so a two-byte response has none to describe. Inlining this in the else branch would bury the "00" command under string building, so I keep it separate.

The CID description deserves its own method because two places want it. The top two bits give the type: 0 is AAC, 1 is TC, 2 is ARQC and 3 is RFU. The byte is signed in Java, so I shift by six and mask with 3, which makes sign extension harmless. For 0x80, -128 shifted by six is -2, and -2 masked with 3 is 2, which is ARQC. I print the hex byte next to the name, because a CID of 0x88 is also an ARQC by its type bits yet is not equal to 0x80. The name alone would make such a log line baffling.

In parseGenerateAcResponse the two length checks log exactly the same sentence, although one demands three bytes and the other demands twenty once the CID is 0x80. Take a 15-byte response with 0x80 at index 2. Today it logs "GENERATE AC 响应数据长度错误", and so does a 2-byte response. Afterwards the first reads "GENERATE AC 响应数据长度错误:15字节, ARQC 至少需要20字节" and the second "GENERATE AC 响应数据长度错误:2字节, 至少需要3字节". A null response needs care here, since the first check accepts it and reading its length would throw, so that case says there is no data.

The CID itself is stored under 9F27 but never logged at that point, and for anything other than 0x80 only that tag is recorded. One log line straight after the put covers every type. HXPos also calls parseGenerateAcResponse, so the line serves that route as well. If a single response passes through the method twice, the line will show twice, which is acceptable for a trace.

For the ending branch, a three-byte response with 0x00 at index 2 is a good example. The present log is "结束交易". The new one starts with the same words and goes on with the reason, naming the cryptogram type as AAC beside the hex byte. Keeping the old words at the front of each changed message matters to me, because someone may search logs for them. An exact full-line match would no longer hit, and that is the one cost of putting the detail on the same line.

In buildIccData a missing required tag logs the tag name and returns null. The lookup in PbocConfigManager is keyed by the AID, so the AID is what decides whether the gap is a missing configuration entry or a card nobody configured. I add it to the message. I consider listing every missing tag at once, but that means carrying on past the first failure with further lookups, and a logging change should not alter how the method proceeds. Since tags are taken in order, stopping at the first one still tells a good deal.

A missing optional tag is skipped without comment, and a tag that is found does not say whether it came from the map or from the configuration. That is useful when a host rejects the data, but it is a line per tag, too much for every transaction. The verbose flag already exists for this sort of detail and is false by default, so I put the source and length behind it and extend its Javadoc. I log the length and not the value, because origin is the question here.

A test should pin down the CID wording for 0x00, 0x40, 0x80, 0x88 and 0xC0, and the length messages for null and for 2, 3, 19 and 20 bytes with 0x80 as the CID where there is one. It should also check that a response with type 0x20 starts no task, that types 1 and 34 start the same tasks as now, even with null data, and that the bytes from buildIccData are equal with verbose on and off. Whether HXPos.log can be captured in a test still has to be checked.

@@ -15,7 +15,8 @@
 
 public class EmvCardProcessor {
     /**
-     * When true, parseGenerateAcResponse also decodes the CVR bit by bit through logCvr.
+     * When true, parseGenerateAcResponse also decodes the CVR bit by bit through logCvr, and
+     * buildIccData logs the source and length of each tag it handles.
      */
     public static boolean verbose = false;
     private static EmvCardProcessor instance = null;
@@ -173,16 +174,23 @@
             // buildIccData requires.
             getInstance().parseGenerateAcResponse(posData.acRetData);
             byte[] iccData = getInstance().buildIccData();
+            if (iccData == null) {
+                // A task chosen below still starts, with null in place of the data.
+                HXPos.log("55域数据生成失败");
+            }
             // Type 1 starts the reversal task and 34 starts the sync task. Any other value,
-            // including the 0 returned when 9C is absent, starts neither.
-            if (getInstance().getTransactionType() == 1) {
+            // including the 0 returned when 9C is absent, starts neither and is only logged.
+            byte type = getInstance().getTransactionType();
+            if (type == 1) {
                 PosSession.getInstance().startReversalTask(iccData);
-            } else if (getInstance().getTransactionType() == 34) {
+            } else if (type == 34) {
                 PosSession.getInstance().startSyncTask(iccData);
+            } else {
+                HXPos.log("不支持的交易类型:" + Util.bytesToHex(new byte[]{type}, 0, 1) + ", 不启动任务");
             }
         } else {
             // The transaction ends by sending "00" with no command bytes.
-            HXPos.log("结束交易");
+            HXPos.log("结束交易, 原因:" + this.describeEndReason(posData.acRetData));
             HXPos.getInstance().sendCommandWithParams((byte[]) null, "00".getBytes());
         }
     }
@@ -203,10 +211,41 @@
         return type;
     }
 
+    // Explains why a GENERATE AC response does not continue the transaction
+    private String describeEndReason(byte[] response) {
+        if (response == null) {
+            return "没有 GENERATE AC 响应数据";
+        }
+        // The CID is byte 2, so a shorter response has none to describe.
+        if (response.length < 3) {
+            return "GENERATE AC 响应数据只有" + response.length + "字节";
+        }
+        return "密文类型为 " + this.describeCid(response[2]);
+    }
+
+    // Gives the CID byte in hex, followed by the cryptogram type held in its top two bits
+    private String describeCid(byte cid) {
+        // Example: both 0x80 and 0x88 are ARQC by type, so the hex value is shown as well.
+        int typeBits = cid >> 6 & 3;
+        String type;
+        if (typeBits == 0) {
+            type = "AAC";
+        } else if (typeBits == 1) {
+            type = "TC";
+        } else if (typeBits == 2) {
+            type = "ARQC";
+        } else {
+            type = "RFU";
+        }
+
+        return Util.bytesToHex(new byte[]{cid}, 0, 1) + "(" + type + ")";
+    }
+
     // Extracts ATC, cryptogram, issuer application data and CVR from a GENERATE AC response
     public void parseGenerateAcResponse(byte[] response) {
         if (response == null || response.length < 3) {
-            HXPos.log("GENERATE AC 响应数据长度错误");
+            HXPos.log("GENERATE AC 响应数据长度错误:"
+                    + (response == null ? "没有数据" : response.length + "字节, 至少需要3字节"));
             return;
         }
         // Marks bit 2 of the bitmap as soon as the length check passes, whatever the cryptogram
@@ -215,13 +254,14 @@
         byte[] cid = new byte[1];
         cid[0] = response[2];
         this.tags.put("9F27", cid);
+        HXPos.log("密文信息数据(CID):" + this.describeCid(response[2]));
         // For any cryptogram type other than 0x80, only 9F27 is recorded.
         if (response[2] == -128) {
             // The response is laid out as: byte 2 is the CID, bytes 3–4 the ATC, bytes 5–12 the
             // cryptogram, and bytes 13 onward the issuer application data. A 20-byte minimum
             // leaves 7 bytes of issuer data, enough for the CVR copy at offsets 3 to 6.
             if (response.length < 20) {
-                HXPos.log("GENERATE AC 响应数据长度错误");
+                HXPos.log("GENERATE AC 响应数据长度错误:" + response.length + "字节, ARQC 至少需要20字节");
                 return;
             }
             System.arraycopy(response, 3, EmvCardProcessor.CardResponse.atc, 0, 2);
@@ -278,8 +318,20 @@
                         // tag.
                         value = PbocConfigManager.getInstance().findEntry(aid, tag);
                         if (value == null && pass == 0) {
-                            HXPos.log("没有找到" + tag + "数据");
+                            HXPos.log("没有找到" + tag + "数据, 交易数据和PBOC配置中都没有, AID:"
+                                    + Util.bytesToHex(aid, 0, aid.length));
                             return null;
+                        }
+                    }
+
+                    if (verbose) {
+                        // Only an optional tag can still be without a value here.
+                        if (stored != null) {
+                            HXPos.log(tag + " 来自交易数据, 长度:" + stored.length);
+                        } else if (value != null) {
+                            HXPos.log(tag + " 来自PBOC配置, 长度:" + value.length);
+                        } else {
+                            HXPos.log(tag + " 没有找到, 可选标签已跳过");
                         }
                     }
 
